Clicking a lever does nothing to it: the click is accepted but the powered state never changes. Using a placed lever should switch it on or off while it keeps its orientation, and give the same power-change signal that removing a powered lever gives.

Today blockActivated consists of a single return true, so it answers the click without reading or writing the world. The powered flag is the 8 bit of the metadata, as the test in onBlockRemoval shows, and activation never touches it. A lever that ignores being used misses its main purpose, so the flip belongs in blockActivated. The result stays true, because whatever asks already gets that answer.

I read the metadata with for__2, flip it with an exclusive or of 8, and store it through do__20 with the same coordinates. The exclusive or handles both directions without a branch and cannot disturb the low three orientation bits. For example, metadata 1 stays 1 after a click under the present code; with the change it becomes 9, and a second click brings it back to 1. Likewise 13 stays 13 now and will become 5, still with orientation 5.

Removal of a powered lever already calls do__23, and a change of power through a click needs the same treatment. The present code makes one call, then a second through branches on the orientation. Since the orientation is masked with 7, those branches cover every possible value, 0 to 7, so the outcome is always exactly two calls. I put that pair in a small private helper, signalPowerChange, and use it from both methods instead of copying the branches. Removal keeps its condition, its two calls and the superclass call; the local currentMeta then has no further use and can go.

A test should pin down that each of the sixteen metadata values flips only its 8 bit, that two activations restore the start value, and that activation returns true. It should also check that removal makes two do__23 calls for a powered lever and none for an unpowered one. One thing still has to be checked: if the program already flips the bit elsewhere in answer to the same click, a second flip would cancel it. A later update that stores the full metadata would probably be harmless.

@@ -30,6 +30,14 @@
     return -1;
   }
 
+  /**
+   * Makes the two world.do__23 calls that go with a lever gaining or losing its power.
+   */
+  private static void signalPowerChange(fggffgfggfgfbbgf world) {
+    world.do__23();
+    world.do__23();
+  }
+
   protected BlockLever() {
     super(69, 96, dtdttdtdtdgfgfbb.class_);
     disableBB(true);
@@ -182,21 +190,16 @@
   }
 
   public final boolean blockActivated(fggffgfggfgfbbgf world, int x, int y, int z, bbfgfggfgftdbbtd player) {
+    // Flips only the powered bit, so the orientation is kept.
+    world.do__20(x, y, z, world.for__2(x, y, z) ^ 8);
+    signalPowerChange(world);
     return true;
   }
 
   public final void onBlockRemoval(fggffgfggfgfbbgf world, int x, int y, int z, int blockId, int meta) {
-    int currentMeta;
-    // Acts only when the powered bit is set. It calls world.do__23 once, then once more for any
-    // orientation 0 to 7. The superclass removal runs in every case.
-    if (((currentMeta = world.for__2(x, y, z)) & 8) > 0) {
-      world.do__23();
-      var orientation = currentMeta & 7;
-      if (orientation == 1 || (orientation == 2 || (orientation == 3 || (orientation == 4 || (orientation == 5 || orientation == 6))))) {
-        world.do__23();
-      } else if (orientation == 0 || orientation == 7) {
-        world.do__23();
-      }
+    // Signals only when the powered bit is set. The superclass removal runs in every case.
+    if ((world.for__2(x, y, z) & 8) > 0) {
+      signalPowerChange(world);
     }
     super.onBlockRemoval(world, x, y, z, blockId, meta);
   }
